LevelTest's helpers for moving things around a level spell the same small calculations out again and again. The ship's layout is looked up by name in four places. The screen size is read by field name in several places. A view's centre is worked out by hand twice. Pushing a thing flush into a screen corner is written out three times. Walking the enemy array is written twice with slightly different filters. Each copy is one more place to get a margin or a bound wrong. I want these helpers to share that logic while every test keeps behaving exactly as it does today.

The helpers in this class steer the six level activities by reading and writing their layout params through reflection. Most of them need the same few facts. They need the ship's layout, "rl_you". They need the playing field's size, "main_width" and "main_height". They need the centre of some view. And they need the ids of the enemies that are still in play. Today each helper fetches or computes these for itself.

The ship lookup is the plainest case. `onShip`, `holdJoystick`, `keepAway` and the Game6 branch of `hitShip` each write `params(level, "rl_you")`. The screen width is read through `num(level, "main_width")` twice on one line in `holdJoystick`, once more in `keepAway`, and again in `hitShip`. The height is read in the last two. Neither lookup is wrong, but the field names sit in string literals scattered over the class. A short accessor for the ship and one each for the two dimensions give those names a single home. Reading them once per call, instead of inline, also makes the arithmetic around them readable.

Centres come next. `onShip` computes `you.leftMargin + you.width / 2` and `you.topMargin + you.height / 2`. `holdJoystick` computes the same pair for the joystick knob before it dispatches the touch. `centreAt` already does the inverse, turning a centre into margins, so `centreX` and `centreY` placed beside it complete the pair. Take a ship at leftMargin 100, topMargin 300, width 80, height 80. Both the old expression and the new helper give a centre of (140, 340), so `onShip` puts a thing's centre there exactly as before.

The most repeated shape is pushing a thing flush into a corner. `keepAway` sets `leftMargin` to either `width - thing.width` or 0, and `topMargin` to either `height - thing.height` or 0, choosing by which half of the screen the ship is in. The Game6 branch of `hitShip` does the same thing twice by hand. It puts the star at margins 0 and 0, which is the top-left corner. It puts the ship at `main_width - you.width` and `main_height - you.height`, which is the bottom-right corner. One helper, `intoCorner(level, thing, right, bottom)`, states this once.

With that helper, `keepAway` becomes a distance test and a single call, `intoCorner(level, thing, you.leftMargin < mainWidth(level) / 2, you.topMargin < mainHeight(level) / 2)`. `hitShip` becomes two calls, top-left for the star and bottom-right for the ship, in the same order as now. For a 1080 by 1920 field with a 60 by 60 enemy and the ship at leftMargin 100, topMargin 300, the enemy lands at (1020, 1860) both before and after.

I considered folding the star-parking in `holdJoystick` into the corner helper too, and I decided against it. That line centres the star 20 pixels in from the side and 20 from the top. It does not sit the star flush in a corner, so forcing it through `intoCorner` would move the star and change what the joystick tests see. It only gains the width accessor, read once into a local, and the ship accessor.

The enemy walk is the other real duplication. `liveEnemies` reads the `enemies` array and `enemy_count` and keeps ids whose `getWait()` is 0 and which are not defeated. `keepEnemiesAway` reads the same array and loops over the same range, keeping every id that is not defeated. It includes enemies still fading in, which its comment says on purpose. These are one walk with an optional filter. A private `enemyIds(level, fadedIn)` returns the ids that are not defeated and, when `fadedIn` is set, have a wait of 0. `liveEnemies` becomes `enemyIds(level, true)`, and `keepEnemiesAway` iterates over `enemyIds(level, false)`.

I keep the filter's order as it is. The wait check comes first and the defeat check second, so the getters on `Enemy` are called in the same order as today. They are almost certainly plain getters, but there is no reason to change that.

One subtle point in `keepEnemiesAway` deserves a look. The current loop re-reads `enemy_count` and each enemy's defeat flag on every pass. The new form takes a snapshot of the ids first and then moves them. The only thing done between reads is `keepAway`, which changes margins and nothing else. So the count and the defeat flags cannot change during the loop, and the snapshot gives the same set.

Here is an example. Take three enemies where the first has faded in, the second still has a wait of 5, and the third is defeated. `liveEnemies` gives [1] before and after. `keepEnemiesAway` moves enemies 1 and 2 before and after.

I looked for a generic "step while a condition holds" helper to cover the polling loops in `waitForEnemies` and `hitShip`. Each of those loops has its own bound and its own action per step. Sharing them would need lambdas that the class does not use anywhere else today, and the loops are short. I leave them alone so this stays a change about layout and enemy bookkeeping.

The public surface only grows. `liveEnemies`, `keepEnemiesAway`, `onShip`, `holdJoystick`, `hitShip` and `centreAt` keep their signatures and their results. The new package-level statics are `you`, `mainWidth`, `mainHeight`, `centreX`, `centreY` and `intoCorner`. Subclasses such as PlayTest and WinTest inherit them. A local variable named `you` in a subclass does not clash with a method of that name, because Java keeps the two namespaces apart. That is also why `RelativeLayout.LayoutParams you = you(level);` compiles inside the helpers. I still have to check that no subclass already declares a static method with one of these names and a matching signature, though that is probably not the case.

Every comment stays true. `keepEnemiesAway` still moves enemies that have faded in or are fading in, plus the boss. `onShip` still centres on the ship. `liveEnemies` keeps its own doc, and the new helpers get one-line docs in the file's style.

The existing tests are what pin this down. PlayTest's uses of `waitForEnemies`, `surviveFor`, `keepEnemiesAway`, `holdJoystick` and `centreAt`, and WinTest's `hitShip` and `onShip`, all have to pass unchanged. The fixed example values above give direct checks of the corner and centre arithmetic if a regression appears.

@@ -79,6 +79,19 @@
         return (RelativeLayout.LayoutParams) get(level, name);
     }
 
+    /** The ship's layout. */
+    static RelativeLayout.LayoutParams you(Activity level) {
+        return params(level, "rl_you");
+    }
+
+    static int mainWidth(Activity level) {
+        return num(level, "main_width");
+    }
+
+    static int mainHeight(Activity level) {
+        return num(level, "main_height");
+    }
+
     static void tap(Activity level, String name) {
         view(level, name).performClick();
     }
@@ -89,8 +102,8 @@
 
     /** Puts a thing's centre on the ship's centre. */
     static void onShip(Activity level, RelativeLayout.LayoutParams thing) {
-        RelativeLayout.LayoutParams you = params(level, "rl_you");
-        centreAt(thing, you.leftMargin + you.width / 2, you.topMargin + you.height / 2);
+        RelativeLayout.LayoutParams you = you(level);
+        centreAt(thing, centreX(you), centreY(you));
     }
 
     /** Game4's boss, which chases the ship, or Game6's, which chases the star; null elsewhere. */
@@ -112,20 +125,25 @@
      * parked out of the ship's reach, so that only the stars a test puts on the ship count.
      */
     static void holdJoystick(Activity level) {
-        RelativeLayout.LayoutParams you = params(level, "rl_you");
-        centreAt(params(level, "rl_random_star"), you.leftMargin < num(level, "main_width") / 2 ? num(level, "main_width") - 20 : 20, 20);
+        int width = mainWidth(level);
+        centreAt(params(level, "rl_random_star"), you(level).leftMargin < width / 2 ? width - 20 : 20, 20);
         RelativeLayout.LayoutParams knob = params(level, "rl_joystick");
-        touch(level, MotionEvent.ACTION_DOWN, knob.leftMargin + knob.width / 2, knob.topMargin + knob.height / 2);
+        touch(level, MotionEvent.ACTION_DOWN, centreX(knob), centreY(knob));
     }
 
     /** The enemies that have faded in and are still alive. */
     static int[] liveEnemies(Activity level) {
+        return enemyIds(level, true);
+    }
+
+    /** The ids of the enemies still alive; only those that have faded in if fadedIn is set. */
+    private static int[] enemyIds(Activity level, boolean fadedIn) {
         Enemy[] enemies = (Enemy[]) get(level, "enemies");
         int count = num(level, "enemy_count");
         int[] ids = new int[count];
         int n = 0;
         for (int i = 1; i <= count; i++) {
-            if (enemies[i].getWait() == 0 && !enemies[i].getDefeat()) ids[n++] = i;
+            if ((!fadedIn || enemies[i].getWait() == 0) && !enemies[i].getDefeat()) ids[n++] = i;
         }
         return java.util.Arrays.copyOf(ids, n);
     }
@@ -139,21 +157,21 @@
      * to the corner farthest from it.
      */
     static void keepEnemiesAway(Activity level) {
-        Enemy[] enemies = (Enemy[]) get(level, "enemies");
-        for (int id = 1; id <= num(level, "enemy_count"); id++) {
-            if (!enemies[id].getDefeat()) keepAway(level, enemy(level, id));
-        }
+        for (int id : enemyIds(level, false)) keepAway(level, enemy(level, id));
         if (boss(level) != null) keepAway(level, boss(level));
     }
 
     private static void keepAway(Activity level, RelativeLayout.LayoutParams thing) {
-        RelativeLayout.LayoutParams you = params(level, "rl_you");
-        int width = num(level, "main_width");
-        int height = num(level, "main_height");
+        RelativeLayout.LayoutParams you = you(level);
         if (Math.hypot(thing.leftMargin - you.leftMargin, thing.topMargin - you.topMargin) < thing.width + you.width + 100) {
-            thing.leftMargin = you.leftMargin < width / 2 ? width - thing.width : 0;
-            thing.topMargin = you.topMargin < height / 2 ? height - thing.height : 0;
-        }
+            intoCorner(level, thing, you.leftMargin < mainWidth(level) / 2, you.topMargin < mainHeight(level) / 2);
+        }
+    }
+
+    /** Puts a thing flush into a corner of the screen: the right one if right is set, the bottom one if bottom is. */
+    static void intoCorner(Activity level, RelativeLayout.LayoutParams thing, boolean right, boolean bottom) {
+        thing.leftMargin = right ? mainWidth(level) - thing.width : 0;
+        thing.topMargin = bottom ? mainHeight(level) - thing.height : 0;
     }
 
     /** Lets time pass in steps of 100 ms, keeping the enemies away from the ship. */
@@ -168,6 +186,16 @@
     static int[] waitForEnemies(Activity level, int n) {
         for (int i = 0; i < 200 && liveEnemies(level).length < n; i++) surviveFor(level, 100);
         return liveEnemies(level);
+    }
+
+    /** The x of a thing's centre. */
+    static int centreX(RelativeLayout.LayoutParams thing) {
+        return thing.leftMargin + thing.width / 2;
+    }
+
+    /** The y of a thing's centre. */
+    static int centreY(RelativeLayout.LayoutParams thing) {
+        return thing.topMargin + thing.height / 2;
     }
 
     /** Puts a thing's centre at the given point. */
@@ -182,11 +210,8 @@
      */
     static void hitShip(Activity level) {
         if (level instanceof Game6) {
-            RelativeLayout.LayoutParams you = params(level, "rl_you");
-            params(level, "rl_random_star").leftMargin = 0;
-            params(level, "rl_random_star").topMargin = 0;
-            you.leftMargin = num(level, "main_width") - you.width;
-            you.topMargin = num(level, "main_height") - you.height;
+            intoCorner(level, params(level, "rl_random_star"), false, false);
+            intoCorner(level, you(level), true, true);
             for (int i = 0; i < 20 && flag(level, "playing"); i++) {
                 onShip(level, boss(level));
                 advance(100);
